When a screen asks for its native ad more than once, what an earlier call left in the slot can stay there. A Facebook ad remains visible beside a Google ad that replaces it, a Google ad remains in the container beside a newer Facebook ad, and a call that finds no ad leaves the old Facebook ad showing. Each call to showNativeAd should leave only the chosen network's ad in the slot, and an empty slot when there is none. Facebook ads taken off the slot should also be unregistered from their views. The choice between networks and the method signature must stay as they are.

showNativeAd receives three views that together make up one ad slot: a container, a Facebook layout and a shimmer. Each branch sets visibility on these views by hand, and the branches disagree about which ones they touch. The call works on a fresh slot, but it can go wrong on a slot that already shows something. A settings screen calls it with its own three views, so a second call on the same views is an ordinary thing to plan for.

The Facebook branch hides the shimmer, makes both fbNativeAdLayout and adContainerView visible, and empties only fbNativeAdLayout. Whatever an earlier call put into adContainerView is still there and is made visible again. The Google branch hides the shimmer and shows adContainerView, but never mentions fbNativeAdLayout at its start. The AppLovin branch does hide the Facebook layout. The last branch hides the container and the shimmer, and its own comment admits that fbNativeAdLayout keeps its current visibility.

The switch between networks is easy to reach. After every call the method posts an ActivityRunnable with a 500 ms delay, and that runnable asks for the next Facebook ad. Creating a new ad object means isAdLoaded() is probably false until the request finishes. A second show in that window skips the Facebook branch and lands on Google, AppLovin or nothing, while the slot still holds the first Facebook ad.

Take a slot where the first call rendered a Facebook ad, and a second call where fbNativeAd is not loaded and googleNativeAd is set. Today fbNativeAdLayout goes in as VISIBLE with one inflated ad view and comes out of the visibility code exactly the same, while adContainerView is also VISIBLE and about to receive a Google ad. With the new code, prepareSlot gets SlotContent.GOOGLE, empties fbNativeAdLayout and sets it to GONE, so only the container is left on screen.

Now the same second call with googleNativeAd and maxAd both null. Today adContainerView becomes GONE, the shimmer becomes GONE, and the Facebook layout stays VISIBLE with its old ad. With SlotContent.NONE all three end up GONE and the Facebook layout has no children. This is a visible difference: the old ad used to linger and the slot now collapses. I think that is right, because the branch is labelled as the no-ad case and an ad that is no longer the manager's current one should not survive there by accident.

I could add the missing setVisibility call to each branch and stop. That cures the two cases above, but it keeps four hand-written versions of one rule, which is how they drifted apart. I prefer a single prepareSlot that every branch calls first with the kind of content it is about to render. A small private enum, SlotContent, reads better at the call sites than a pair of booleans, and it leaves room for the one place where AppLovin needs different treatment.

The opposite direction, Google first and Facebook second, needs care. The tempting fix is to hide adContainerView when a Facebook ad is shown, but the current branch deliberately makes both views visible. That suggests a screen may nest the Facebook layout inside the container, in which case hiding the container would hide the ad as well. So the container stays visible for Facebook, and only the stale ad views are taken out of it.

For the same reason I do not want to call removeAllViews on the container in the shared step. If the Facebook layout or the shimmer is a child of it, that would detach a view the caller still holds. removeContainerAds walks the children from last to first and removes only NativeAdView and MaxNativeAdView instances, so views that belong to the screen's own layout are left alone. Going backwards keeps the remaining indexes valid as children disappear.

AppLovin is different because its branch only starts a load. The ad arrives later through MaxNativeBannerListener, which receives the container. If I cleared an AppLovin view there, a repeated AppLovin call would blank the slot until the new ad came in, which is worse than today. So MaxNativeAdView children are kept when the content is APPLOVIN and removed for every other kind. A Google ad view is removed even then, so the container can be empty until the AppLovin load finishes. I accept that, since the slot no longer belongs to Google.

The second half of the problem is registration. The Facebook branch calls unregisterView on the ad it is about to show, not on the one that was in the layout before. When those are different objects, the old ad is never told that its view has gone. To fix that I need to know which ad a rendered view belongs to, and the static fbNativeAd cannot tell me, because it has probably moved on by then. Setting the ad as the tag of the freshly inflated adView keeps the link with the view itself and lets both go away together.

releaseFacebookAd reads those tags, unregisters each ad it finds and then empties the layout. I tag adView and not fbNativeAdLayout because the layout belongs to the screen, which might use its tag for something else. A static field holding the last shown ad would be simpler, but it would mix up two screens that each have a slot. I stop at unregisterView and do not destroy the ad, since fbNativeAd may still point at the same object and be shown again.

That same-object case is why the branch keeps its own facebookAd.unregisterView(). If the ad is shown twice in one slot, releaseFacebookAd has already unregistered it and the second call finds nothing to do, just like the call made today on a first show. If the ad is currently bound in another slot, only this call frees it. One rare corner remains: an ad moved from slot A to slot B while A still carries its tag is unregistered from B when A is next filled. It needs two slots filled with the same ad object, and I leave it as it is.

Another limit is worth being honest about. An AppLovin load started by an earlier call can finish after a later call has already rendered Facebook or Google, and the listener would then probably still add its view to the container. That arrival happens outside showNativeAd, so this work guarantees the state each call leaves behind, not what a late listener does. The order of the branch conditions and the 500 ms follow-up are not touched.

A test should reuse one set of three views across consecutive calls. Facebook then Google should leave fbNativeAdLayout GONE and childless, with the first Facebook ad unregistered. Google then Facebook should leave no NativeAdView in the container while the container itself stays VISIBLE. Facebook then nothing should leave all three views GONE. It is also worth putting a plain child view in the container and checking that it survives a Facebook render, because that pins down the reason for removing by type.

@@ -23,6 +23,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
+import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.R;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeAd;
@@ -57,6 +58,17 @@
      * Position in adQueueG0 of the last requested id; -1 makes the first call use index 0.
      */
     public static int adIndex = -1;
+
+    /**
+     * What a call to showNativeAd is about to put into the slot made up of the container, the
+     * Facebook layout and the shimmer.
+     */
+    private enum SlotContent {
+        FACEBOOK,
+        GOOGLE,
+        APPLOVIN,
+        NONE
+    }
 
     public static void loadFacebookNativeAd(Activity activity) {
         // Gate: the count starts at 1 and rises once per Facebook render, so after 60 renders it
@@ -100,17 +112,17 @@
         if (fbNativeAd != null && fbNativeAd.isAdLoaded()) {
 
             // Show Facebook Ad
-            loadingLayout.setVisibility(View.GONE);
-            fbNativeAdLayout.setVisibility(View.VISIBLE);
-            adContainerView.setVisibility(View.VISIBLE);
+            prepareSlot(adContainerView, fbNativeAdLayout, loadingLayout, SlotContent.FACEBOOK);
             NativeAd facebookAd = fbNativeAd;
 
-            // Clearing the layout and unregistering the ad first lets the same ad be bound again
-            // to the freshly inflated view below.
-            fbNativeAdLayout.removeAllViews();
+            // This slot is already released, but the same ad may still be bound in another one.
+            // Unregistering it here lets it be bound again to the freshly inflated view below.
             facebookAd.unregisterView();
             LinearLayout adView = (LinearLayout) LayoutInflater.from(fbNativeAdLayout.getContext())
                     .inflate(R.layout.native_ad_container, fbNativeAdLayout, false);
+            // The tag tells releaseFacebookAd which ad this view belongs to; by then fbNativeAd
+            // may already be a newer one.
+            adView.setTag(facebookAd);
             fbNativeAdLayout.addView(adView);
 
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -152,10 +164,8 @@
             Log.e("qwe","+ "+fbImpressionCount);
             Log.e("show_fb","FB if");
         } else if (googleNativeAd != null) {
-            loadingLayout.setVisibility(View.GONE);
-
             // Show Google Ad
-            adContainerView.setVisibility(View.VISIBLE);
+            prepareSlot(adContainerView, fbNativeAdLayout, loadingLayout, SlotContent.GOOGLE);
             com.google.android.gms.ads.nativead.NativeAd nativeAd = googleNativeAd;
 
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -264,9 +274,7 @@
             Log.e("show_fb","FB else if");
         }else if (maxAd != null) {
             // Show AppLovin Ad
-            loadingLayout.setVisibility(View.GONE);
-            fbNativeAdLayout.setVisibility(View.GONE);
-            adContainerView.setVisibility(View.VISIBLE);
+            prepareSlot(adContainerView, fbNativeAdLayout, loadingLayout, SlotContent.APPLOVIN);
             // maxAd itself is not rendered. A new AppLovin native load starts with
             // AdConfig.fallbackIdK0 and replaces the static loader, and a MaxNativeBannerListener
             // built with adContainerView and 1 is attached to it.
@@ -274,11 +282,8 @@
             maxNativeAdLoader.setNativeAdListener(new MaxNativeBannerListener(adContainerView,1));
             maxNativeAdLoader.loadAd();
         } else {
-            // No ad
-            adContainerView.setVisibility(View.GONE);
-            // Only the container and the shimmer are hidden; fbNativeAdLayout keeps its current
-            // visibility.
-            loadingLayout.setVisibility(View.GONE);
+            // No ad: the whole slot is emptied and hidden, including an earlier Facebook ad.
+            prepareSlot(adContainerView, fbNativeAdLayout, loadingLayout, SlotContent.NONE);
 
 
         }
@@ -289,4 +294,47 @@
         handler.postDelayed(activityRunnable, 500);
     }
 
+    /**
+     * Clears what an earlier call left in the slot and sets the visibility of its three views, so
+     * that only the given content can be seen once it is rendered.
+     */
+    private static void prepareSlot(FrameLayout adContainerView, NativeAdLayout fbNativeAdLayout, ShimmerFrameLayout loadingLayout, SlotContent content) {
+        loadingLayout.setVisibility(View.GONE);
+        releaseFacebookAd(fbNativeAdLayout);
+        removeContainerAds(adContainerView, content);
+
+        fbNativeAdLayout.setVisibility(content == SlotContent.FACEBOOK ? View.VISIBLE : View.GONE);
+        // The container stays visible for a Facebook ad too, because a screen may place
+        // fbNativeAdLayout inside it.
+        adContainerView.setVisibility(content == SlotContent.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unregisters the Facebook ads rendered into this layout and removes their views.
+     */
+    private static void releaseFacebookAd(NativeAdLayout fbNativeAdLayout) {
+        for (int i = 0; i < fbNativeAdLayout.getChildCount(); i++) {
+            Object boundAd = fbNativeAdLayout.getChildAt(i).getTag();
+            if (boundAd instanceof NativeAd) {
+                ((NativeAd) boundAd).unregisterView();
+            }
+        }
+        fbNativeAdLayout.removeAllViews();
+    }
+
+    /**
+     * Removes Google and AppLovin ad views from the container and leaves its other children alone.
+     */
+    private static void removeContainerAds(FrameLayout adContainerView, SlotContent content) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = adContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainerView.getChildAt(i);
+            // An AppLovin ad stays while its successor loads, so the slot does not go blank.
+            boolean staleMaxAd = child instanceof MaxNativeAdView && content != SlotContent.APPLOVIN;
+            if (child instanceof NativeAdView || staleMaxAd) {
+                adContainerView.removeViewAt(i);
+            }
+        }
+    }
+
 }
